The QR scan screen wastes memory and threads on every preview frame. With the plain preview callback the camera hands over a freshly allocated frame array each time, about 1.4 MB for a 1280x720 preview, and every frame that gets past the busy check starts a brand-new thread. On low-end phones this churns the garbage collector and can make the preview stutter while scanning. The scan should reuse frame memory and decode on one long-lived background worker. The screen should still skip frames while a decode is running and return the first result exactly as today.

Today openCamera registers the activity with setPreviewCallback(this). In that mode the camera allocates a new byte array for every preview frame and passes it to onPreviewFrame. onPreviewFrame then drops the frame if bFinished or bDecoding is set. Otherwise it sets bDecoding and starts a new Thread that calls decode and clears bDecoding when it ends. So the busy flag does limit decoding to one frame at a time. It does nothing about allocation, though: the camera keeps producing a full-size array for every frame, including the ones thrown away at once. On top of that, each accepted frame pays for creating and tearing down a thread.

The sizes come from the file itself. The decode method's comment says a 1280x720 frame needs at least 921600 luminance bytes. NV21 adds half that again for chroma, so the whole frame is 1382400 bytes. Under the present lines each of those frames is a new array that becomes garbage as soon as it is dropped or decoded. That is the weakness I want to remove: the waste is built into this screen's own frame pipeline.

The camera API already has the right mechanism. setPreviewCallbackWithBuffer makes the camera fill only buffers handed to it through addCallbackBuffer, and skip frames when none is queued. If I queue exactly one buffer per opened camera, throttling comes for free. While that buffer is out being decoded, the camera has nowhere to write and skips frames. Once the buffer is handed back, the next frame arrives in the same memory. bDecoding becomes redundant, and I remove it rather than keep two mechanisms doing the same job.

For the worker I use one HandlerThread, created in onCreate, with a Handler on its looper. onPreviewFrame posts a runnable to that handler instead of starting a Thread. A plain executor would also work. A HandlerThread fits better because it belongs to the platform the file already uses, and quitting it in a new onDestroy is a single call. It lives as long as the activity, so pausing and resuming does not create or destroy threads either. The reader comment also changes: the QRCodeReader is no longer shared among several threads. It is used only on the decode thread, which is a stronger guarantee than the old flag gave. The reset in decode's finally block stays as it is.

The buffer size has to match what the camera writes. I take ImageFormat.getBitsPerPixel of the current preview format and multiply by nPreviewW and nPreviewH, dividing by eight. For the default NV21 format that is 12 bits, so 1280x720 gives 1280 × 720 × 12 / 8 = 1382400 bytes. If the format is one getBitsPerPixel does not know, it returns a negative value. In that case I fall back to NV21's bits per pixel rather than allocate a nonsense size. This needs new imports for ImageFormat, Handler and HandlerThread.

Returning the buffer needs care, because the camera can be released while a frame is being decoded. onPause calls releaseCamera, and onDecoded does as well. Calling addCallbackBuffer on a released camera would throw. So the decode thread never touches the camera itself. When a frame does not decode, it posts back to the UI thread. There a small returnBuffer method queues the buffer again only if bFinished is still false and mCamera is the same Camera instance that delivered the frame. The camera is opened on the main thread, so its frame callbacks also arrive there. That means returnBuffer, openCamera and releaseCamera all read mCamera on one thread without extra locking.

The identity check also covers a pause and resume in the middle of a decode. Suppose a frame is out and the user leaves and comes back: releaseCamera nulls mCamera, and openCamera opens a new camera and gives it a fresh buffer. When the old decode finishes, returnBuffer sees that mCamera is a different instance and drops the old array. Allocating a new buffer per opened camera, rather than keeping one in a field, matters here. Otherwise the new camera could write into an array the old decode is still reading.

On success the flow is what it was. The decode thread sets bFinished before posting onDecoded, and onDecoded releases the camera and finishes with the "ret" extra. No buffer goes back after a success, so the camera has nothing to fill and no more frames arrive. The bFinished check at the top of onPreviewFrame stays as a guard for anything already in flight. The data null check also stays. In buffer mode a null frame carries no buffer, so there is nothing to return.

releaseCamera still calls setPreviewCallback(null) before stopping. That clears the buffer callback too, so the comment there stays true. Frames stop for that camera, and any buffer still queued is discarded along with the camera.

onDestroy quits the decode thread after the camera is already gone. At most one runnable per opened camera can be pending, and quit drops them. If it is already running and posts to the UI thread afterwards, returnBuffer finds mCamera null and does nothing. In the other case onDecoded releases an already released camera, which is a no-op, and calls finish on a finishing activity. That is harmless and matches how the old per-frame threads could outlive the activity. onCreate always creates the thread before any camera opens, so onPreviewFrame and onDestroy can rely on it existing. If openCamera fails and finishes early, onPause and onDestroy still run in order. The base class probably has its own onDestroy, so the override calls super.

The surface lifecycle needs no change. surfaceDestroyed leaves the camera open, and surfaceCreated calls startPreview again on the same camera. The buffer registered in openCamera, or the one currently out being decoded, stays tied to that camera instance. returnBuffer still accepts it because mCamera has not changed.

The file header describes the pipeline as "a new worker thread unless one is still decoding". I rewrite that sentence to describe the single buffer and the single decode thread. The onPreviewFrame doc comment about frames dropped during decoding also changes: now the camera skips those frames and they never reach the method.

Callers see no difference. Fragment_customer and Fragment_home start the activity with an Intent and read the result. The "tipText" extra, RESULT_OK and the "ret" extra behave exactly as before. Only the internal frame handling changes.

A test on a device or emulator should pin down a few things. A code in view is still returned once, with the same text. Holding the camera over a scene without a code keeps decoding, which proves the buffer really goes back after each failure. Pausing mid-scan and resuming restarts frames without an exception from addCallbackBuffer. Finishing the screen leaves no decode thread running. A check on preview sizes other than 1280x720 would confirm that the computed buffer length passes decode's data.length guard: w × h × 12 / 8 is always at least w × h.

@@ -1,15 +1,20 @@
 /*
  * Runs a portrait QR scan with the old Camera API and returns the first decoded text to the
  * caller. The camera opens in onResume and is released in onPause. Preview starts only when both
- * the camera and the surface exist, and whichever of the two arrives second starts it. Each
- * preview frame goes to a new worker thread unless one is still decoding. The first success sets
+ * the camera and the surface exist, and whichever of the two arrives second starts it. Frames
+ * arrive in one preallocated buffer per opened camera and are decoded on a single background
+ * thread that lives as long as the activity; the buffer goes back to the camera only after its
+ * frame fails to decode, so the camera skips frames while a decode runs. The first success sets
  * bFinished, then on the UI thread releases the camera and finishes with the result.
  */
 package com.galrotix.customer;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -45,12 +50,16 @@
 	 */
 	private int nPreviewW;
 	private int nPreviewH;
-	/** 正在解码一帧时忽略后续帧 */
-	private volatile boolean bDecoding = false;
+	/**
+	 * Decoding runs on this one thread, created in onCreate and stopped in onDestroy, instead of a
+	 * new thread per frame.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 	/** 已得到结果，不再处理任何帧 */
 	private volatile boolean bFinished = false;
 	/**
-	 * One reader is shared by the decode threads; bDecoding keeps them to one frame at a time.
+	 * The reader is used only on the decode thread, so it never decodes two frames at once.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -82,6 +91,11 @@
 		mHolder = surfaceView.getHolder();
 		// Surface callbacks keep bHasSurface current and may start the preview.
 		mHolder.addCallback(this);
+
+		// One long-lived worker decodes every frame; onDestroy stops it.
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -94,6 +108,13 @@
 	protected void onPause() {
 		releaseCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The camera is already released by onPause; a pending decode is simply dropped.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void openCamera() {
@@ -125,7 +146,14 @@
 		nPreviewH = size.height;
 		// 竖屏扫描，后置摄像头图像旋转90度显示
 		mCamera.setDisplayOrientation(90);
-		mCamera.setPreviewCallback(this);
+		// Frames are delivered only into buffers handed to the camera. One buffer per opened camera
+		// means at most one frame is out for decoding; the camera skips frames while it is away.
+		// Example: NV21 at 1280x720 uses 12 bits per pixel, so the buffer is 1382400 bytes.
+		int nBits = ImageFormat.getBitsPerPixel(mCamera.getParameters().getPreviewFormat());
+		if (nBits <= 0)
+			nBits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		mCamera.setPreviewCallbackWithBuffer(this);
+		mCamera.addCallbackBuffer(new byte[nPreviewW * nPreviewH * nBits / 8]);
 		// If the surface already exists, preview starts now; otherwise surfaceCreated starts it
 		// later.
 		if (bHasSurface)
@@ -201,19 +229,17 @@
 	}
 
 	/**
-	 * 预览帧（NV21）在工作线程中解码，解码期间到达的帧直接丢弃
-	 */
-	@Override
-	public void onPreviewFrame(final byte[] data, Camera camera) {
-		// bFinished drops every frame after a success, and bDecoding drops frames while one is
-		// being decoded, so at most one worker runs at a time.
-		if (bFinished || bDecoding || data == null)
-			return;
-		bDecoding = true;
-		// Copies the size into finals for the worker, which decodes off the UI thread.
+	 * 预览帧（NV21）交给解码线程，解码完成后缓冲区才还给相机，期间相机跳过后续帧
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// bFinished drops every frame after a success; its buffer is not returned.
+		if (bFinished || data == null)
+			return;
+		// Copies the size into finals for the decode thread, which decodes off the UI thread.
 		final int w = nPreviewW;
 		final int h = nPreviewH;
-		new Thread() {
+		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				final String strRet = decode(data, w, h);
@@ -227,11 +253,27 @@
 							onDecoded(strRet);
 						}
 					});
+				} else {
+					// The camera is touched only on the UI thread, where it is opened and released.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							returnBuffer(camera, data);
+						}
+					});
 				}
-				// Cleared even after success; bFinished still blocks new work.
-				bDecoding = false;
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Hands a frame's buffer back so the camera delivers the next frame into it. Skips a camera
+	 * that has since been released or replaced, which already has its own buffer.
+	 */
+	private void returnBuffer(Camera camera, byte[] data) {
+		if (bFinished || mCamera != camera)
+			return;
+		mCamera.addCallbackBuffer(data);
 	}
 
 	/**
